Once the stop-date step has shown its closed-account error screen, the screen never goes away. `errorScreenClose` is raised when the account is finaled, Inactive or Closed, but nothing lowers it when a later check finds the account usable, so requests go out behind a stale error.

The flag should follow the result of the latest `isInactiveOrClosed` check, and observers of 314 should hear when it drops. Key 210 should bring the flag up to date even while both requests are still loading. What `isInactiveOrClosed` returns for a given account must not change.

`isInactiveOrClosed` does two jobs. It tells its caller whether the account is finaled, Inactive or Closed, and when the answer is true it also sets `errorScreenClose` and notifies 314. When the answer is false it returns false and leaves the flag alone. The flag is therefore a latch: the first closed account sets it, and no later check in this function can clear it. The return value and the flag then contradict each other, because the request guards trust the fresh false while the screen still reads the old true.

Take an account whose details have `finaled` false and status "Closed". The check returns true, and `errorScreenClose` becomes true. Now the details change to status "Active", still with `finaled` false. Under the present lines the next check returns false and the flag stays true, so the guards on key 210 let both requests start while the error is still raised. Under the new lines the same check returns false, sets the flag to false and notifies 314 once. A third check on the same details finds the flag already down and does nothing further.

I put the lowering inside `isInactiveOrClosed` and not in one of the observer's branches. The function already owns the raising, so every caller that gets a fresh answer also gets a matching flag. Resetting the flag only on some event would leave the other callers with the same mismatch. It would also clear the error before anyone knows whether the new account is usable.

The two directions notify differently on purpose. Raising keeps its present behaviour, which is to set the flag and notify 314 on every positive check. Lowering happens only when the flag is currently true, so a healthy account produces no extra notifications. That matters because `MoveServiceBinding3` assigns `excluded` from this function. If the binding does this while it refreshes, a notification on every negative check could probably cause repeated refreshes.

Lowering the flag is not enough on key 210. There each condition tests the loading flag first, so when `isLoadingDates` and `isLoadingEligibility` are both true, `isInactiveOrClosed` is never called and a stale flag survives the event. I want the check made once, right after `refresh(false, false)`, with both guards using its result. The consequence also runs the other way. If both requests are out and the status is "closed", key 210 leaves the flag untouched today, whereas it will now raise it. I think that is right, since the screen should describe the account and not the state of the requests. A closed account with nothing loading will also cause one 314 notification from these guards instead of two.

The function currently calls `getMoveDetails()` up to three times, once for `finaled` and once for each status comparison. Now that a negative result clears a visible error, I prefer the whole verdict to rest on one details object, so all three conditions will use the value already held in `activeStatus`. The precedence and the case-insensitive comparisons stay, so a given details object yields the same result as before.

Null details remain the delicate case. They already count as neither inactive nor closed, and the requests are allowed to start. With this change they also lower the flag, so the error could disappear briefly if the shared model drops its details during a refresh and then loads a closed account again. I accept that, because holding the old error would again make the flag disagree with the returned value. One thing still has to be checked: whether any other class sets `errorScreenClose` directly for a different reason, since the next negative check would now clear it.

Tests should pin the sequence from "Closed" to "Active", including the single 314 notification on the way down and none on a further check. They should also cover key 210 with both loading flags true, once with a closed account and once with a usable one, and confirm that no second request starts. The comments that describe the flag as something that can only be raised have to change as well.

@@ -3,7 +3,8 @@
  * a verifyIsumAddress request, each tracked by its own loading flag. Both requests start in init
  * when the move uses local data, and again whenever the observer sees key 210. The chosen date is
  * pushed into the shared MoveServiceViewModel, and a change of current account clears it.
- * isInactiveOrClosed gates every request and can raise errorScreenClose as a side effect.
+ * isInactiveOrClosed gates every request and, as a side effect, raises or lowers errorScreenClose
+ * to match its result.
  */
 package app.moving
 
@@ -35,6 +36,10 @@
     var isLoadingDates: Boolean by binding(null, false, 490)
     var isLoadingEligibility: Boolean by binding(null, false, 491)
     var apiError: Boolean by binding(null, false, 78)
+    /**
+     * Follows the latest isInactiveOrClosed check: true while the account is finaled, Inactive or
+     * Closed, and false again once a later check finds that it is not.
+     */
     var errorScreenClose: Boolean by binding(null, false, 314)
     val viewModel: MoveServiceViewModel get() = activityViewModal
     val selectedStopDate2: LocalDate? get() = selectedStopDate
@@ -134,7 +139,10 @@
             when (key) {
                 210 -> {
                     refresh(false, false)
-                    if (!isLoadingDates && !isInactiveOrClosed()) {
+                    // Checked once and ahead of the loading guards, so that the error screen is
+                    // brought up to date even while both requests are still out.
+                    val blocked = isInactiveOrClosed()
+                    if (!isLoadingDates && !blocked) {
                         isLoadingDates = true
                         // Unlike init, this path takes the id from the selected account rather
                         // than from localDetails, and it runs whatever useLocalData is.
@@ -142,7 +150,7 @@
                         val id = accountInfo?.accountId ?: ""
                         accountService.fetchWorkdays(id, MoveVerifyCallback(this) as ResponseCallback<List<LocalDate>>)
                     }
-                    if (!isLoadingEligibility && !isInactiveOrClosed()) {
+                    if (!isLoadingEligibility && !blocked) {
                         submitRequest()
                     }
                 }
@@ -181,22 +189,26 @@
         })
     }
 
-    // Shows the error screen when the account is flagged or its status is Inactive or Closed
+    // Shows the error screen when the account is flagged or its status is Inactive or Closed, and
+    // hides it again when a later check finds none of these
     fun isInactiveOrClosed(): Boolean {
+        // Read once, so that the result and the flag rest on the same details.
         val activeStatus = activityViewModal.getMoveDetails()
         // Precedence reads as (details present && finaled) || Inactive || Closed. The status
         // checks ignore case, so "closed" matches, and a null status matches neither.
         val isInactiveClose =
-            activeStatus != null && activeStatus.finaled || activityViewModal.getMoveDetails()?.status.equals(
-                "Inactive",
-                true
-            ) || activityViewModal.getMoveDetails()?.status.equals("Closed", true)
-
-        // The flag is only ever raised here and never lowered, so once set it stays true through
-        // later checks.
+            activeStatus != null && activeStatus.finaled ||
+                activeStatus?.status.equals("Inactive", true) ||
+                activeStatus?.status.equals("Closed", true)
+
+        // Every positive check notifies 314. A negative one does so only when it lowers the flag,
+        // so repeated checks of a usable account stay silent.
         if (isInactiveClose) {
             errorScreenClose = true
             notifyFieldChanged(314)
+        } else if (errorScreenClose) {
+            errorScreenClose = false
+            notifyFieldChanged(314)
         }
         return isInactiveClose
     }
